The throat can shut on a noise that is long over. When a noise reaches it while the player stands in the throat's own space, the noise is held with no time limit. Whenever the player later steps back, even many minutes on and in silence, the throat shuts. A held noise should last no longer than the quiet span after which the throat reopens, and then be let go. The event's description and shut log should also say what set the throat off: the ear or the throat's own hearing. The description should count how many held noises were let go.

Today the hand-off from hearing to shutting is a single boolean, `pending`. In `noise` it is raised with `pending |= atThroat`. In `tick` it is raised again by whatever `ear.tick(level, now)` returns, since a noise passed on by the ear counts the same as one heard at the throat. Inside `tick` there are three outcomes. If the throat is already `closed`, or the player's offset along the heading is above -0.4, `pending` is cleared. If the player's bounding box does not touch the throat's box inflated by 0.2, the throat shuts and `pending` is cleared. Otherwise nothing happens and `pending` stays true for the next tick.

That third case is the weakness. Waiting while the player stands in the throat's space is right, because shutting the throat on top of the player would be wrong. But the wait has no end, and the flag carries no time.

Here is an example. A noise is heard at the throat at tick 1000 while the player stands inside the throat's space, 1 block short along the heading. The player stays there until tick 5000 and makes no sound, then steps back to 2 blocks short at tick 5001. Under the present lines `pending` is still true at 5001, the offset along the heading is -2, and the boxes no longer touch. So the throat shuts on a noise 4001 ticks old, in a tunnel that has been silent the whole time. Meanwhile the quiet clock `quietSince` has been running since 1000. The throat behaves as if the stretch were quiet for reopening, yet as if it were loud for shutting.

The lifetime a held noise should get is already in the file. The class comment says the throat opens again after `ThroatRules.QUIET_TICKS` ticks without a noise near either end, so that is the span after which the throat treats the tunnel as quiet. A noise held longer than that belongs to a stretch the throat has already called quiet, and shutting on it contradicts its own reopening rule. I use `QUIET_TICKS` as the limit rather than inventing a second constant, so the two rules cannot drift apart. A separate tuning value would only invite a held noise to outlive the quiet span, or to die long before it, for no reason a player could see.

The boolean becomes a time. `keptAt` holds the tick at which the kept noise was heard or passed on, and is `Long.MIN_VALUE` while nothing is kept. This matches the file's existing habit with `quietSince`, which uses the same sentinel for "not yet". A second field, `keptFromEar`, records whether the kept noise came through the ear. Two small helpers replace the scattered `pending` writes. `keep(now, fromEar)` stamps a noise, and `letGo()` clears the stamp and the source. In `noise`, a noise heard at the throat calls `keep(now, false)`. In `tick`, a true result from `ear.tick` calls `keep(now, true)`.

A fresh noise replaces an older kept one rather than being ignored. If the player keeps making noise while standing in the throat's space, each noise is current. When the player finally steps back within the limit of the latest one, shutting is still the right answer. Measuring age from the first noise would let go a threat that is very much alive. The one subtle case is a tick on which both ends have something, one noise at the throat and one passed on by the ear. `noise` probably runs before that tick's `tick`, so the ear's relay would arrive second and overwrite the source. I let the throat's own hearing win on the same tick: when `keptAt == now`, the new source only stays "ear" if both are from the ear. This is only bookkeeping for the count and the log; it never changes whether the throat shuts.

The order of the checks in `tick` matters. The existing first branch stays first: with the throat already shut, or the player's offset along the heading above -0.4, the kept noise is let go exactly as `pending` was cleared before. The age check comes second. If `now - keptAt > ThroatRules.QUIET_TICKS`, the noise is let go, `stale` is counted, and a line is logged. Only a noise that is neither dismissed nor stale reaches the bounding-box test. In every other respect the shut itself is unchanged: `closed` becomes true, `quietSince` is pushed to at least `now`, `throat.shut()` is called and `shut` is counted. Besides that, `byEar` is counted when the ear set it off, and the log names the source. The comparison is strict, so a noise kept at tick t can still shut the throat at t plus `QUIET_TICKS` and is let go from the tick after.

Redoing the first example with a symbolic Q for `QUIET_TICKS` gives this. The noise is kept at 1000. Every tick up to 1000 + Q finds the player inside the throat's space and keeps waiting. At 1000 + Q + 1 the age exceeds Q, so the noise is let go and `stale` becomes 1. At 5001 nothing is kept, so the throat stays open. In a second example the player steps back at 1000 + Q instead. The age is exactly Q, which is not greater than Q, so the throat shuts there as it would have before. A stale noise can in practice only arise while the player stands in the throat's space. On any tick where the player is short of the throat and clear of it, a kept noise shuts the throat at once.

The ear's relay goes through the same path. If the ear passes on a noise while the throat is shut, the first branch lets it go immediately, just as `pending` was cleared before. If it passes one on while the player is inside the throat's space, that noise waits and expires on the same terms as one heard at the throat. It needs no special treatment, which fits the existing comment that the two count the same.

Two outward texts change, and the task names both. The shut log gains the source: "shuts on a noise heard at the throat" or "shuts on a noise passed on by the ear". `describe` gains the count of shuts set off by the ear and the count of kept noises let go. The other parts of the description keep their wording and order: ear alive or dead, shut count, reopen count, and the "shut now" or "open now" state. The stale let-go gets its own log line beside the existing shut and open lines, so a throat that quietly gives up a noise leaves a trace.

Some things stay as they are. `lay` is untouched, and `HollowEvents` lays the event through `Throat.lay(ways, w)` exactly as before. The reopening path through `ThroatRules.opens(closed, quietSince, now)` is untouched, as is the early return in `noise` for a dead ear. A dead ear still hears nothing, so nothing new is kept from the throat's side. Whatever `ear.tick` then returns is handled as before. `end` needs nothing: an ended event is probably never ticked again, so a leftover stamp does no harm. The comments that described `pending` go, and the class comment and the `noise` Javadoc now describe the kept noise and its limit.

A test should pin down several cases. A noise kept while the player's box touches the throat's inflated box must shut the throat when the player steps back at an age of exactly `QUIET_TICKS`. It must be let go, with no shut, at one tick more. A noise while the player is less than 0.4 short, or past the throat, must be let go without counting as stale. A fresh noise during the wait must restart the age. Separate ear and throat noises on the same tick must credit the throat. Shutting from an ear relay alone must raise the ear count in the description.

@@ -19,7 +19,10 @@
  * {@link #BACK} steps further on, joined by a cord. A noise heard at the
  * throat, or passed on by the ear, shuts the throat in front of a player
  * still short of it; it opens again after {@link ThroatRules#QUIET_TICKS}
- * ticks without a noise near either end.
+ * ticks without a noise near either end. A noise that finds the player
+ * standing in the throat's space is kept until the player steps back, but
+ * no longer than {@link ThroatRules#QUIET_TICKS} ticks; an older one is let
+ * go instead of shutting the throat on a stretch that has since gone quiet.
  */
 final class Throat extends Placed {
 
@@ -30,13 +33,26 @@
     private HollowPart throat;
     private BlockPos cell;
     private Direction heading;
-    private boolean pending; // a noise reached the throat and waits for the next tick
+    /**
+     * When the kept noise was heard at the throat or passed on by the ear,
+     * Long.MIN_VALUE while none is kept. A kept noise waits for a tick on
+     * which the player stands short of the throat and clear of its space.
+     */
+    private long keptAt = Long.MIN_VALUE;
+    /** Whether the kept noise came through the ear rather than the throat. */
+    private boolean keptFromEar;
     private boolean closed;
     /**
-     * Times the throat has shut; opened counts the reopenings.
+     * Times the throat has shut; byEar counts those set off by a noise the ear
+     * passed on, and opened counts the reopenings.
      */
     private int shut;
+    private int byEar;
     private int opened;
+    /**
+     * Kept noises let go because they outlived {@link ThroatRules#QUIET_TICKS}.
+     */
+    private int stale;
     /**
      * Long.MIN_VALUE until the first noise is heard near either end.
      */
@@ -115,7 +131,7 @@
     /**
      * A heard noise: any noise heard near either end restarts the quiet
      * clock, the ear hears it too, and one heard at the throat itself is
-     * kept for the next {@link #tick}.
+     * kept for {@link #tick}, in place of any older one still kept.
      */
     @Override
     void noise(ServerLevel level, Vec3 at, double loudness, long now) {
@@ -128,31 +144,46 @@
             quietSince = now; // any noise near either end resets the clock, not just the throat's
         }
         ear.hear(level, at, loudness, now);
-        // Pending is only ever raised here; tick clears it.
-        pending |= atThroat;
+        if (atThroat) {
+            keep(now, false);
+        }
     }
 
     @Override
     void tick(ServerLevel level, ServerPlayer player, long now) {
         // A noise passed on by the ear counts the same as one heard at the throat.
-        pending |= ear.tick(level, now);
-        if (pending) {
+        if (ear.tick(level, now)) {
+            keep(now, true);
+        }
+        if (keptAt != Long.MIN_VALUE) {
             // only a player still short of the throat, along the heading, is shut out
             Vec3 off = player.position().subtract(Vec3.atCenterOf(cell));
             // The offset along the heading is negative while the player is still short of the
             // throat. From 0.4 short onward, or with the throat already shut, the noise is
             // dropped. Heading north, a player 2 blocks south gives -2 and can be shut out.
             if (closed || off.x * heading.getStepX() + off.z * heading.getStepZ() > -0.4) {
-                pending = false;
+                letGo();
+            } else if (now - keptAt > ThroatRules.QUIET_TICKS) {
+                // The player stood in the throat's space for longer than the quiet the throat
+                // needs to open again; the noise belongs to a stretch gone quiet and is let go.
+                Tremor.LOGGER.info("Hollow events: the throat at {} lets go a noise kept {} ticks",
+                        text(cell), now - keptAt);
+                stale++;
+                letGo();
             } else if (!player.getBoundingBox().intersects(throat.getBoundingBox().inflate(0.2))) {
-                pending = false;
                 closed = true;
                 // shutting restarts the quiet clock, so the throat does not open on the same tick
                 quietSince = Math.max(quietSince, now);
                 throat.shut();
                 shut++;
-                Tremor.LOGGER.info("Hollow events: the throat at {} shuts", text(cell));
+                if (keptFromEar) {
+                    byEar++;
+                }
+                Tremor.LOGGER.info("Hollow events: the throat at {} shuts on a noise {}", text(cell),
+                        keptFromEar ? "passed on by the ear" : "heard at the throat");
+                letGo();
             }
+            // Otherwise the player stands in the throat's space and the noise stays kept.
         }
         if (ThroatRules.opens(closed, quietSince, now)) {
             closed = false;
@@ -163,6 +194,21 @@
         }
     }
 
+    /**
+     * Keeps a noise heard at {@code now}, in place of any older one. On a tick
+     * where both ends have something, the throat's own hearing is credited.
+     */
+    private void keep(long now, boolean fromEar) {
+        keptFromEar = keptAt == now ? keptFromEar && fromEar : fromEar;
+        keptAt = now;
+    }
+
+    /** Drops the kept noise, if any. */
+    private void letGo() {
+        keptAt = Long.MIN_VALUE;
+        keptFromEar = false;
+    }
+
     @Override
     void end(ServerLevel level) {
         super.end(level);
@@ -171,7 +217,8 @@
 
     @Override
     String describe() {
-        return super.describe() + String.format(" (the ear %s, shut %d times, opened again %d, %s now)",
-                ear.cord.gone() ? "dead" : "alive", shut, opened, closed ? "shut" : "open");
+        return super.describe() + String.format(
+                " (the ear %s, shut %d times, %d by the ear, opened again %d, %d kept noises let go, %s now)",
+                ear.cord.gone() ? "dead" : "alive", shut, byEar, opened, stale, closed ? "shut" : "open");
     }
 }
